Changing the avatar on the account settings screen gives poor feedback and can get stuck. Nothing on screen changes until the whole upload and user refresh finish. If the server returns no upload parameters, the progress dialog never closes. Tapping the avatar row again while an upload runs starts a second upload on top of the first. The redraw after a successful upload reads a user object captured once when the class loaded, so the new avatar may never appear.

The picked image should show at once while it uploads. The previous avatar should come back if the file never reaches the server, with an error message. Every outcome should close the dialog. Only one upload should run at a time.

Today the avatar change runs as a chain. takeSuccess hands the compressed path to uploadAvatar. uploadAvatar shows the progress dialog and calls OssUploader.fetchIconParam. handleIconParam calls submitAvatar only when the parameters are non-null. submitAvatar uploads the file, refreshes the user when restoreSavedLogin allows it, and calls loadAvatar on code 0. The avatar view does not change until the very end. On a slow connection the user picks a photo, sees a spinner, and then the old avatar for the whole wait.

The endings of the chain are uneven. showError cancels the dialog, but handleIconParam with a null iconParam does nothing at all. In that case the dialog stays open and no message appears. For example, if fetchIconParam delivers null, the dialog stays up with the load_upload_avatar text indefinitely. onError in the upload callback shows tips_net_error and cancels. The refresh callback cancels in both branches. So each branch handles its own ending, and one branch forgets to.

The redraw has a second problem. The field comment says currentUser is static, assigned once when the class is first loaded and never reassigned. loadAvatar and refreshView read the avatar, nick and card number from it. If UserSession.refreshUser stores a new Users object rather than updating the old one, which is probably the case, then loadAvatar after a successful upload draws the old address. I will drop the static modifier. loadAvatar will read UserInfoStore.getUsers() again at its start. refreshView calls loadAvatar before it draws the nick and bank fields, so those fields see the fresh record too. The field comment changes to match.

For the preview, I decode the picked file myself with BitmapFactory and put it into civAccountAvatar with setImageBitmap. CircleImageView is an ImageView, so this works. I do not reuse BitmapUtils.loadImage, because I cannot rely on it accepting a local path instead of an address. Decoding a camera photo at full size would waste memory for a small circle. So showAvatarPreview first reads only the bounds. It then picks a power-of-two inSampleSize that keeps both sides at or above a target. The target is the larger of the view's current width and PREVIEW_MIN_SIZE, which is 200. Take a 1200 by 900 file with a view 180 wide. The target is 200. Halving gives 600 by 450, then 300 by 225. The next halving would give 150, which is below 200, so the sample size is 4 and the decoded bitmap is 300 by 225. A file whose bounds come back as zero, or whose decode returns null, makes the method return false and leaves the view as it was.

The preview has to survive redraws that happen while the upload runs or after it. onRestart calls refreshView, and refreshView calls loadAvatar first. So loadAvatar checks a new previewPath field. If it is set and the file still decodes, the preview is drawn and the server avatar is skipped. Otherwise loadAvatar falls through to the existing BitmapUtils call with the default avatar resource. uploadAvatar sets previewPath only when showAvatarPreview succeeds. A file that cannot be decoded is still uploaded, just without a preview.

Every ending now goes through one method, finishAvatarUpload(uploaded, reportError). It clears the running mark and cancels the progress dialog. When the file never reached the server, it also clears previewPath and calls loadAvatar, which puts the previous avatar back. When reportError is true, it shows tips_net_error, the message the upload failure path already uses, so no new text appears. The fetch failure passes reportError false, because the base observer's showError, which still runs first, presumably reports the failure itself. The null-parameter case and the upload onError pass true. Now the null-parameter example closes the dialog, restores the old avatar and shows the network error message.

After a successful upload the file is on the server, so the preview should not be reverted. On code 0 from the refresh, the record carries the new address. previewPath is cleared and loadAvatar draws from the refreshed record, which keeps today's redraw on code 0. On any other code, or when restoreSavedLogin returns false, the chain ends with finishAvatarUpload(true, false). The preview stays as the truth until a later refresh. Today those paths silently keep the old avatar on screen even though the new one was accepted.

That later refresh is the one in onRestart. On code 0, and when no upload is running, it clears previewPath before refreshView, so the server avatar takes over. If an upload is still running, the refreshed record may not have the new address yet. In that case the preview stays, and the upload chain clears it when it ends.

For the one-at-a-time rule, I add an avatarUploading flag. uploadAvatar sets it before showing the dialog, and finishAvatarUpload clears it. The natural place to reject a second upload is the ll_change_avatar branch of onClick, before the photo dialog opens. Rejecting it in uploadAvatar would let the user go through the camera and crop only to be refused. The branch shows the existing tips_please_wait_loading toast and breaks. Without this, a second chain would overwrite the progressDialog field. The first dialog would then never be cancelled, because every callback cancels through that field.

I considered keeping the cancel calls where they are and only filling the null-parameter gap. That fixes the stuck dialog, but the restore-on-failure rule would have to be repeated in three places, next to the flag reset. One ending method keeps these rules in one place. I also considered guarding the flag inside uploadAvatar. That would be a second check for the same case, and the click is the only way into the photo dialog.

Some things do not change. The reply body of the upload is still not read. The LoginCallback is still built on the application context. The null path still starts nothing and shows no dialog. Callers only open the screen with openActivity and route clicks to onClick, so no name they use changes. The comments on the class, on uploadAvatar, on progressDialog and on the onUploaded branch are updated to describe the preview and the shared ending.

A test should pin down the endings with their effects on the view. A null IconParam should close the dialog, leave avatarUploading false, leave previewPath null, draw the previous avatar and show tips_net_error once. An upload onError should do the same. A fetch showError should close the dialog without a second message. A successful upload with refresh code 0 should draw the refreshed record's avatar. A non-zero code, or a failed restoreSavedLogin, should keep the preview through a following refreshView. A second tap on the avatar row while an upload runs should open no dialog. The sample-size choice can be checked with the 1200 by 900 example above.

@@ -2,8 +2,10 @@
  * Account settings screen that shows avatar, nick, real-name and card status, bank info and cache
  * size from the shared user record, and routes each row to its editing page or action. Changing
  * the avatar runs as a chain: the bottom photo dialog starts the photo helper, its result arrives
- * in takeSuccess, uploadAvatar fetches upload parameters, submitAvatar uploads the file and
- * refreshes the user, and loadAvatar redraws. The photo helper must exist from onCreate and
+ * in takeSuccess, uploadAvatar previews the picked file and fetches upload parameters,
+ * submitAvatar uploads the file and refreshes the user, and loadAvatar redraws. Every path of the
+ * chain ends in finishAvatarUpload, which closes the progress dialog and, when the file never
+ * reached the server, puts the previous avatar back. The photo helper must exist from onCreate and
  * receives the state, activity-result and permission callbacks. A photo request whose permission
  * must wait is parked in invokeParam until onRequestPermissionsResult resumes it.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +83,11 @@
     TextView tvChangeBankCard;
 
     /**
-     * Static field, assigned once when the class is first loaded and never reassigned here.
-     * refreshView and loadAvatar read nick, card number and avatar from this object.
-     */
-    private static Users currentUser = UserInfoStore.getUsers();
+     * The shared user record that refreshView and loadAvatar read nick, card number and avatar
+     * from. loadAvatar reads it again from UserInfoStore on every redraw, so a record replaced by
+     * a refresh is picked up.
+     */
+    private Users currentUser = UserInfoStore.getUsers();
     /**
      * Rebuilt on each showPhotoDialog call; the field lets the dialog's button listeners dismiss
      * it.
@@ -101,9 +106,24 @@
     private InvokeParam invokeParam;
 
     /**
-     * Shown by uploadAvatar and cancelled by whichever upload or refresh callback ends the chain.
+     * Shown by uploadAvatar and cancelled by finishAvatarUpload when the chain ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an avatar upload starts until its chain ends, so a second pick cannot
+     * start another upload over the first one's progress dialog.
+     */
+    private boolean avatarUploading;
+    /**
+     * Local file shown in the avatar view while its upload runs, or after an upload whose new
+     * address has not reached the user record yet; null when no preview is on screen.
+     */
+    private String previewPath;
+    /**
+     * Smallest side, in pixels, that a preview is decoded to when the avatar view has no size yet.
+     */
+    private static final int PREVIEW_MIN_SIZE = 200;
 
 
     @Override
@@ -137,6 +157,11 @@
                 public void onLoginResponse(BaseResponse<User> response) {
                     super.onLoginResponse(response);
                     if (response.getCode() == 0 && !isFinishing()) {
+                        // A fresh record carries any finished avatar upload, so a leftover preview
+                        // gives way to it; a preview whose upload is still running stays.
+                        if (!avatarUploading) {
+                            previewPath = null;
+                        }
                         refreshView();
                     }
                 }
@@ -205,36 +230,44 @@
     }
 
     /**
-     * Starts the avatar upload chain by showing the progress dialog and then fetching upload
-     * parameters. A null path starts nothing and shows no dialog.
+     * Starts the avatar upload chain: marks an upload as running, shows the picked file in the
+     * avatar view, shows the progress dialog and then fetches upload parameters. A null path
+     * starts nothing and shows no dialog.
      */
     private void uploadAvatar(final String filePath) {
-        if (filePath != null) {
-            progressDialog = DialogUtil.showProgressDialog(this, R.string.load_upload_avatar);
-            OssUploader.fetchIconParam(new BaseObserver(this) {
-                @Override
-                public void onNext(Object param) {
-                    // The observer delivers an untyped value, which is cast here to the upload
-                    // parameters.
-                    handleIconParam((IconParam) param);
+        if (filePath == null) {
+            return;
+        }
+        avatarUploading = true;
+        // A file that cannot be decoded is still uploaded; only the preview is skipped.
+        previewPath = showAvatarPreview(filePath) ? filePath : null;
+        progressDialog = DialogUtil.showProgressDialog(this, R.string.load_upload_avatar);
+        OssUploader.fetchIconParam(new BaseObserver(this) {
+            @Override
+            public void onNext(Object param) {
+                // The observer delivers an untyped value, which is cast here to the upload
+                // parameters.
+                handleIconParam((IconParam) param);
+            }
+
+            @Override
+            public void showError(ExceptionHandler.ApiException apiException) {
+                super.showError(apiException);
+                // The base observer has already reported the failure, so the chain ends without a
+                // second message.
+                finishAvatarUpload(false, false);
+            }
+
+            public void handleIconParam(IconParam iconParam) {
+                // Without parameters the upload is not attempted, and the chain ends with the
+                // network error message instead of leaving the dialog open.
+                if (iconParam != null) {
+                    submitAvatar(iconParam, filePath);
+                } else {
+                    finishAvatarUpload(false, true);
                 }
-
-                @Override
-                public void showError(ExceptionHandler.ApiException apiException) {
-                    super.showError(apiException);
-                    // A failed parameter fetch ends the chain, so the progress dialog is closed
-                    // here.
-                    progressDialog.cancel();
-                }
-
-                public void handleIconParam(IconParam iconParam) {
-                    // Without parameters the upload is not attempted.
-                    if (iconParam != null) {
-                        submitAvatar(iconParam, filePath);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void submitAvatar(IconParam iconParam, String filePath) {
@@ -243,8 +276,9 @@
         OssUploader.uploadFile(iconParam, filePath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showError(getString(R.string.tips_net_error));
-                progressDialog.cancel();
+                // The file never reached the server: the previous avatar returns and the network
+                // error message is shown.
+                finishAvatarUpload(false, true);
             }
 
             @Override
@@ -253,8 +287,8 @@
             }
 
             public void onUploaded(String response) {
-                // The refresh runs only when a saved login can be restored; otherwise the dialog
-                // is simply closed and the avatar stays as drawn.
+                // The refresh runs only when a saved login can be restored; otherwise the chain
+                // ends with the uploaded file kept as the preview until a later refresh.
                 if (UserSession.restoreSavedLogin()) {
                     // This callback is built on the application context rather than on the
                     // activity.
@@ -269,15 +303,18 @@
                         @Override
                         public void onLoginResponse(BaseResponse<User> response) {
                             super.onLoginResponse(response);
-                            // Redraws the avatar only on code 0; the dialog closes in both cases.
+                            // The file is on the server in both cases. On code 0 the refreshed
+                            // record carries the new address, so the preview gives way to it;
+                            // otherwise the preview stays until a later refresh.
                             if (response.getCode() == 0) {
+                                previewPath = null;
                                 loadAvatar();
                             }
-                            progressDialog.cancel();
+                            finishAvatarUpload(true, false);
                         }
                     });
                 } else {
-                    progressDialog.cancel();
+                    finishAvatarUpload(true, false);
                 }
             }
         });
@@ -296,6 +333,12 @@
         }
         switch (v.getId()) {
             case R.id.ll_change_avatar:
+                // One avatar upload at a time: a second pick would replace the running chain's
+                // progress dialog and preview.
+                if (avatarUploading) {
+                    ToastUtil.showToast(R.string.tips_please_wait_loading);
+                    break;
+                }
                 showPhotoDialog();
                 break;
             case R.id.ll_change_nick:
@@ -446,9 +489,61 @@
     }
 
     private void loadAvatar() {
+        // Reads the shared record again first, so refreshView, which calls this before drawing
+        // the other fields, also sees a record replaced by a refresh.
+        currentUser = UserInfoStore.getUsers();
+        // A preview whose file has not yet been replaced by a server address stays on screen.
+        if (previewPath != null && showAvatarPreview(previewPath)) {
+            return;
+        }
         // Draws currentUser's avatar into the circle view and passes the default avatar resource
         // along to BitmapUtils.
         BitmapUtils.loadImage(civAccountAvatar, currentUser.getAvatar(), R.mipmap.def_avatar);
+    }
+
+    /**
+     * Draws a local image file into the avatar view, decoded at a power-of-two reduction that
+     * keeps both sides at or above the view's width (or PREVIEW_MIN_SIZE), so a large photo is
+     * not decoded at full resolution. Returns false when the file cannot be decoded, leaving the
+     * view as it was.
+     */
+    private boolean showAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int target = Math.max(civAccountAvatar.getWidth(), PREVIEW_MIN_SIZE);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        civAccountAvatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Ends the avatar chain on every path. It clears the running mark and closes the progress
+     * dialog. When the file never reached the server, the preview is dropped and the previous
+     * avatar is drawn again; reportError adds the network error message.
+     */
+    private void finishAvatarUpload(boolean uploaded, boolean reportError) {
+        avatarUploading = false;
+        progressDialog.cancel();
+        if (!uploaded) {
+            previewPath = null;
+            loadAvatar();
+        }
+        if (reportError) {
+            ToastUtil.showError(getString(R.string.tips_net_error));
+        }
     }
 
     public TakePhoto getTakePhoto() {
